The phone icon on the hotel card always opens the dialer with the same fixed number, even though the card shows the hotel's own number just above it. Anyone who taps it to reach the hotel ends up calling the wrong line. The icon should call the number the server returned for this hotel. Before dialing, it should ask the user to confirm and show that number. If the card has not loaded, or the server gave no number, the user should get a short notice instead of a dialer with a wrong number.

Today the dianhuahujiao case in onClick builds an ACTION_DIAL intent from the literal "88888888" and starts it straight away. The comment there already admits this: the number used is the fixed literal, not the phone shown in telDianhua. When message 0 arrives, handleMessage fills telDianhua from mData.getPhone(), so the real number is on screen but is never used for the call. The class also has a dialog() method that asks "是否联系该酒店:" and then dials, but it uses the same literal and nothing calls it.

The number has to come from the response, and the place where the response reaches the UI is case 0 of handleMessage. I could read mData directly in onClick. But mData is written on the OkHttp worker thread, and the field comment says only the handler message orders that write before handleMessage. A tap on the icon is not ordered by that message, and it can also come before any response at all. So I copy the phone into a new field mPhone inside case 0, on the main thread, next to the telDianhua.setText call. onClick also runs on the main thread and reads only mPhone, so there is no cross-thread read. Its state is simple: null until the card is filled.

For the tap, I reuse dialog() instead of writing a second dialer path. It gets a phone parameter, which has to be final because the positive-button listener is an anonymous class. Its message and its intent both use that parameter in place of the literal. onClick then either calls dialog(mPhone) or, when TextUtils.isEmpty(mPhone), shows a short Toast ("暂无该酒店电话") and returns. Toast and TextUtils are new imports. Keeping the confirmation matches what the dialog was written for, and it lets the user see which number will be called, which matters now that the number comes from the server. The dialer intent keeps FLAG_ACTIVITY_NEW_TASK and still uses ACTION_DIAL, so nothing is called without the user pressing call in the dialer.

To build the URI I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", phone, null). With a fixed digit string the two gave the same result. A number from the server may contain characters such as "#", and parse would treat that as URI syntax and cut the number short. fromParts encodes the scheme-specific part, so the whole string reaches the dialer.

The edge cases come from the handler flow. If the request fails, onFailure only logs and sends nothing. If the code is not 1 or the body does not parse, message 1 is sent and falls through the switch. In all of these mPhone stays null and a tap shows the notice. If code is 1 but the phone is an empty string, isEmpty catches that too. I assume getPhone() returns a String, since it is passed to setText alongside the other getters, so it works with TextUtils.isEmpty. That still has to be checked against the bean. The blank area, close icon and booking strip are unchanged, and so is the request.

The stale comment in the onClick case about the fixed literal goes away with that code, and the new branch gets a comment about when the number is known. The dialog() method gets a short comment saying its parameter is the number shown and dialed.

For examples: today, whatever the card shows, a tap opens the dialer with 88888888. With the change, if the response carries a phone of "0571-12345678", case 0 sets mPhone to that value. A tap then shows "是否联系该酒店:0571-12345678", and confirming opens the dialer with tel:0571-12345678. If the user taps before the response arrives, or after a response with a code other than 1, no dialog opens, and the Toast says there is no number.

A test should pin down three things. First, after message 0 with a phone in the data, tapping dianhuahujiao shows a dialog, and confirming starts an ACTION_DIAL intent whose data is that number. Second, with no message 0 handled, the tap starts no activity. Third, a number containing "#" survives intact in the intent's data. MapViewFragment launches this activity with only hotel_id, lat and lng, and that launch is unaffected.

@@ -18,12 +18,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -77,6 +79,11 @@
      * handler message that follows the write is what orders the two.
      */
     private JiuDianKapianbean.DataBean mData;
+    /**
+     * The hotel's phone, copied from mData in handleMessage; only touched on the main thread and
+     * null until message 0 has filled the card.
+     */
+    private String mPhone;
     private Handler handler;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,14 +167,13 @@
                 overridePendingTransition(R.anim.bottom_in,R.anim.bottom_out_tuichu);
                 break;
             case R.id.dianhuahujiao:
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. The number used is the fixed literal, not the phone shown in
-                // telDianhua.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "88888888"));//跳转到拨号界面，同时传递电话号码
-                // NEW_TASK starts the dialer in its own task rather than this activity's.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-
+                // The hotel's own number is only known once message 0 has filled the card; until
+                // then, or when the server sends none, there is nothing to dial.
+                if (TextUtils.isEmpty(mPhone)) {
+                    Toast.makeText(TouMingActivity.this, "暂无该酒店电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog(mPhone);
+                }
                 break;
             case R.id.yuding_touming:
                 // Forwards the same hotel_id, lat and lng, plus page set to "1", to the detail
@@ -178,10 +184,13 @@
         }
     }
 
-    private void dialog() {
+    /**
+     * Asks before calling; phone is both shown in the message and handed to the dialer.
+     */
+    private void dialog(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TouMingActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("是否联系该酒店:" + "88888888");
+        builder.setMessage("是否联系该酒店:" + phone);
         builder.setCancelable(true);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -192,7 +201,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "88888888"));//跳转到拨号界面，同时传递电话号码
+                // ACTION_DIAL only opens the dialer with the number filled in and does not place
+                // the call. fromParts keeps characters such as '#' as part of the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));//跳转到拨号界面，同时传递电话号码
+                // NEW_TASK starts the dialer in its own task rather than this activity's.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 TouMingActivity.this.startActivity(intent);
                 dialog.dismiss();
@@ -281,6 +293,8 @@
                 infoDistance2.setText(mData.getAddress());
                 infoDistance5.setText(mData.getMin_price());
                 telDianhua.setText(mData.getPhone());
+                // Kept on the main thread so the phone icon dials the number shown here.
+                mPhone = mData.getPhone();
                 kaiyeshijian.setText(mData.getBorn_time());
                 zhuangxiushijian.setText(mData.getBorn_time());
                 louceng.setText(mData.getHigh());
